The shop QR code page draws its code at the screen width less 128dp and offers no way to see it any bigger. A seller holding the phone out to a customer across a counter, or on a dimmed screen, has a code that is harder to scan than it need be. Tapping the code should open it full screen on plain white, close to the full width of the display, at full brightness and without the screen going to sleep. Another tap or the back key should close it. If the larger code cannot be produced, tell the seller. Saving the image must work as before.

The page exists so that a customer can scan the shop's address, but the code it draws is sized for the layout and not for scanning. In onCreate the side is the screen width less 128dp, the bitmap goes into qrcodeView, and nothing further is attached to that view there. The seller can look at the code or save it, and that is all.

The existing comment gives a useful example: on a screen 1080 pixels wide where dpToPx yields 384 for 128dp, the side is 696. More than a third of the width is lost to margins. That suits a card with the shop's details around it, but it shortens the distance at which a camera can read the code. Brightness matters too, since a dimmed display lowers the contrast, and a phone held out for a while may go dark in the middle of a scan.

The simplest idea would be to shrink the margin in onCreate. I don't want that, because the number was presumably chosen to fit the card layout, and it would do nothing for brightness or sleep. Stretching the bitmap that is already drawn is also poor: 696 pixels blown up to nearly the full width gives uneven modules or blurred edges. Encoding the same address again at the larger side keeps each module sharp, and QrCodeHelper.createQrCode already takes the size it should produce.

For the larger view I choose a Dialog with a platform full-screen theme over a second activity. A new activity would need a manifest entry and a way to pass the address along, whereas a dialog can read storeData directly. It also has its own window, which is the real advantage: full brightness and the keep-screen-on flag can be set on that window alone, so the normal brightness comes back as soon as it closes and there is nothing to restore by hand.

The side of the large code is the shorter of the display's width and height, less 32dp. Taking the shorter side matters in landscape, where a square based on the width would run off the top and bottom. With the same example density, 32dp is 96 pixels, so a 1080 by 1920 screen gives 984 where the card shows 696, about 1.4 times the side. Turned to 1920 by 1080, the result is still 984, and the whole square fits.

The 32dp is there for a reason beyond looks. A scanner needs a light border around the code, and I don't know how much of one the helper leaves inside the bitmap, so 16dp of white on each side is a cheap safeguard. The image view fills the dialog with a white background and uses the CENTER scale type, so the bitmap is drawn at its own size and not resampled.

The click handling needs care. onClick currently treats any click as a request to save, because the save button is the only view registered with it. Once the code's view shares the listener, the handler has to tell them apart, so it checks the view id first, opens the large code and returns. Every other click falls through to the existing lines, which leaves saving alone. I attach the listener right after setImageBitmap, inside the same try, so a page whose code could not be drawn does not offer to enlarge it.

Enlarging should not wait for the card info. The header comment says saving happens only once cardInfo is set, because the saved image includes the portrait. The large view needs only the address from storeData, so a seller on a slow connection can still show the code at once. The header comment should say this, as its present description of onClick mentions saving and nothing else.

A quick double tap could deliver two clicks before the dialog takes over the touch input. If each click built its own dialog, two windows would stack up and the seller would have to close both. I keep one dialog in a field and call show() on it; showing a dialog that is already up opens nothing new. The cost is that the larger bitmap stays in memory after the first use, roughly 3.9 MB at 984 by 984 if it uses four bytes a pixel, until the page goes away. That seems acceptable for a page with one purpose.

The dialog also has to be closed with its owner. If the page is destroyed while the large code is open, for instance on a rotation that recreates it, the window would outlive its activity and Android would log a leaked window. Dismissing it in onDestroy before the super call covers that, and a null check covers the case where the code was never enlarged.

Encoding can fail with WriterException. In onCreate that is only printed, and I leave that alone. For the large code the seller has just tapped something and expects a response, so I print the trace in the same way and also show a short toast. The field is assigned only after the dialog has been fully built, so a failed attempt leaves it null and the next tap tries again.

A test should pin down that a click on the code opens a dialog and starts no save, even before card info arrives, and that the save button still saves and opens no dialog. It is also worth checking that two clicks give one window, that a tap closes it and a later tap opens it again, that landscape uses the height, and that destroying the page with the dialog open dismisses it. One limit remains: nothing on the page says that the code can be tapped, and a hint in the layout would be a sensible follow-up.

@@ -2,15 +2,21 @@
  * Shows the shop's QR code and lets the seller save a QR image. onCreate needs store data from
  * BankCardManager, draws a QR code of the store's wap URL, and asks ShopService for card info
  * through QrcodeLoadCallback. showCardInfo fills the name, region and portrait views from the
- * cardInfo field. onClick saves a QR image with the portrait only once cardInfo is set.
+ * cardInfo field. onClick saves a QR image with the portrait only once cardInfo is set; a tap on
+ * the QR code itself opens a larger one in a bright full-screen dialog and needs no card info.
  */
 package com.brivaza.seller.ui.activity.shopmanager;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
 	private ShopService shopRequest;
 	private StoreData storeData;
 	private Button saveButton;
+	// Built on the first tap on the QR code and reused until the page is destroyed.
+	private Dialog largeQrcodeDialog;
 	CardInfo cardInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 			int imageSize = getResources().getDisplayMetrics().widthPixels - KeyboardUtil.dpToPx(this, 128.0F);
 			Bitmap bitmap = QrCodeHelper.createQrCode(url, imageSize, imageSize);
 			qrcodeView.setImageBitmap(bitmap);
+			// Only a code that was really drawn can be tapped to enlarge it.
+			qrcodeView.setOnClickListener(this);
 			findViewById(R.id.shop_qr_view).invalidate();
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -73,6 +83,11 @@
 	}
     @Override
     public void onClick(View v) {
+        // The large code needs only the store URL, so it does not wait for cardInfo.
+        if (v.getId() == R.id.shop_qrcode_qrcode_imageview) {
+            showLargeQrcode();
+            return;
+        }
         // The saved image uses screen width less 68dp, a larger side than the 128dp margin used on
         // screen.
         int imageSize = getResources().getDisplayMetrics().widthPixels - KeyboardUtil.dpToPx(this, 68.0F);
@@ -94,7 +109,62 @@
 		if (shopRequest != null) {
 			shopRequest.cancelRequests();
 		}
+		// A dialog still open here would leak its window.
+		if (largeQrcodeDialog != null) {
+			largeQrcodeDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 全屏显示放大的二维码
+	 */
+	private void showLargeQrcode() {
+		try {
+			if (largeQrcodeDialog == null) {
+				largeQrcodeDialog = createLargeQrcodeDialog();
+			}
+			// Showing a dialog that is already up opens nothing new, so a double tap is harmless.
+			largeQrcodeDialog.show();
+		} catch (WriterException e) {
+			e.printStackTrace();
+			showToast("二维码放大失败，请重试");
+		}
+	}
+
+	/**
+	 * 创建放大二维码的对话框，点击任意位置关闭
+	 */
+	private Dialog createLargeQrcodeDialog() throws WriterException {
+		// The shorter screen side keeps the whole square visible in landscape too. The 32dp leave a
+		// white border of 16dp on each side, which scanners need around the code.
+		int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int imageSize = shortSide - KeyboardUtil.dpToPx(this, 32.0F);
+		Bitmap bitmap = QrCodeHelper.createQrCode(storeData.getWapStoreUrl(), imageSize, imageSize);
+
+		ImageView largeView = new ImageView(this);
+		largeView.setBackgroundColor(Color.WHITE);
+		largeView.setScaleType(ImageView.ScaleType.CENTER);
+		largeView.setImageBitmap(bitmap);
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog.setContentView(largeView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		largeView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		// Both settings belong to the dialog's window and end when it closes.
+		Window window = dialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		return dialog;
 	}
 
 	/**
